The template picker sends three server requests, and each request class repeats the same steps: show the shared loading dialog, wire its cancel action, run the call, dismiss, show the timeout alert or the server's toast. Any change to that flow has to be made three times and kept in step by hand. The two list loads also disagree on when they drop old entries. The retailer list is emptied before its request, so a failed reload after a delete leaves nothing behind. I want one request flow and both lists replaced only on success.

Today the activity has three inner classes, GetMyMb, DeleteMyMb and GetXtMb. Each extends AsyncTask with the same type parameters and carries its own copy of doInBackground, onCancelled, onPostExecute and onPreExecute. Each doInBackground calls MyHttpReq.GetReturnMsg and swallows any exception into a null response. Each onPostExecute dismisses progressDialog, shows the "访问超时，请重试！" alert for null, compares success to the string "true" and otherwise toasts result.message. Each onPreExecute installs a cancel listener on the shared dialog, sets a message and shows it. Only two things really differ: the loading message and what happens on success.

So the flow is copied three times. A change to timeout reporting, to how the dialog is shown, or to the failure toast means touching three nearly identical blocks and hoping none is missed. Only GetMyMb carries the explanatory comments on the shared steps, which hints that the copies are already read as one pattern. I want that pattern written once. Each request should only state its message and its success handling.

I plan to turn the existing GetMyMb body into an abstract inner base class, ServerTask. It keeps doInBackground, onCancelled, onPostExecute and onPreExecute as they stand. It takes the loading message in its constructor and declares an abstract onSuccess(MessageResponse). In onPostExecute the success branch calls onSuccess(result). The null check, the toast branch and the surrounding try/catch that prints the stack trace stay exactly as they are, so every failure is reported as before. GetMyMb, DeleteMyMb and GetXtMb become small subclasses under their current names. Each passes its current message text, "正在获取我的模板...", "正在删除我的模板..." and "正在获取系统模板...", and moves its old success body into onSuccess.

I keep the subclass names and the getMyMb, deleteMyMb and getXtMb fields. initData, initDeleteMsg and initGetXtMb still build and execute them the same way. The classes are package-visible and a test elsewhere drives this activity, so keeping the names keeps anything that refers to them working. Because the subclasses are inner classes, each constructor's super call gets the enclosing activity implicitly, and the base class can keep using XzmbActivity.this, progressDialog and ShowDialog as the copies do now.

The cancel listener currently calls cancel on the field for its kind, for example getMyMb.cancel(true). In the base class the listener calls ServerTask.this.cancel(true). That is the same object as before, because each init method assigns the field before calling execute, and onPreExecute runs inside execute. The listener now simply names the task that showed the dialog instead of going through a field. The class comment says cancel listeners act on the task most recently started of that kind. I rewrite it to say the listener cancels the task that showed the dialog.

I considered a single non-abstract task that takes a callback object, or a switch on a request kind inside one onPostExecute. A callback interface would add a second type for no gain, since the subclasses already sit in the activity and can reach its fields. A switch would bring back the coupling the change is meant to remove. An abstract base with one hook fits the AsyncTask style the file already uses.

The second inconsistency is real and sits in the lines I am rewriting anyway. initData calls myMbList.clear() before it starts GetMyMb, and GetMyMb only appends. GetXtMb instead calls MbList.clear() in its success branch, and the MbList field comment says a failed reload leaves the previous entries in place. After a delete, DeleteMyMb calls initData directly without building a new adapter, unlike a tab switch. By then myMbAdapter has already been handed myMbList through resetData. It probably keeps that same list, so clearing it empties the adapter's data under the ListView without a notification. If the reload then fails, the list stays empty and the views are never updated.

Now that both loads share one flow, they should share one rule. I drop the clear from initData. GetMyMb's onSuccess clears myMbList and then adds the parsed reply, the same way GetXtMb treats MbList. I mend the myMbList field comment, which today claims initData clears it before each request. No request is sent differently: initData still adds AccountID, AppType "YX" and UserID, in the same order.

Take an example. The retailer list holds three templates A, B and C, and the user deletes B. Under the present lines DeleteMyMb sees success and calls initData, which clears myMbList to zero entries at once while the request is still running. If that request then times out, the user gets the alert and myMbList stays empty. Under the new lines myMbList keeps A, B and C while the request runs. If it times out, they are still there next to the alert. If it succeeds with A and C, onSuccess clears and refills the list to those two, calls resetData and shows lv_mymb, because the size is not zero.

A second example is a tab switch to the retailer tab. Under both versions initMyMbView builds a fresh adapter on the empty myMbList1 before initData runs, so what the user sees does not change. A reply with an empty array still hides lv_mymb and shows my_wnr. A reply with success other than "true" still toasts result.message and touches nothing else.

There are edge cases. GsonUtil.GsonToList can throw on a malformed message. In GetMyMb that happens after the clear, matching GetXtMb's order. The exception propagates out of onSuccess into the catch in onPostExecute, which prints it, just as it does today, and the dialog is already dismissed because dismiss runs first. If a task is cancelled, onPostExecute is not called, so onSuccess never runs. The inherited onCancelled still only calls super.

I also need to fix the comments this makes false. The file header says three AsyncTask inner classes each send requests and share the dialog; it should describe one base class with three subclasses. The old DeleteMyMb comment refers to following GetMyMb's pattern. The old GetMyMb comment about updating the list in onPostExecute belongs on the base class in a reworded form. The GetXtMb comment still holds, and the progressDialog comment about onPreExecute replacing the message and listener is still true.

A test should pin down what a caller can observe. On the system tab, a successful reply fills the list, and tapping a row returns its TplContent as msgContent with RESULT_OK. A reply with zero templates shows the placeholder. A null response shows the timeout alert with the same text. For the retailer tab, a successful delete followed by a failed reload should keep the earlier entries instead of leaving the list empty. Cancelling the loading dialog should cancel the running task of whichever kind showed it.

@@ -2,9 +2,10 @@
  * Lets the user pick an SMS template text and hand it back to the calling activity as the
  * "msgContent" extra with RESULT_OK. On creation it shows the system-template tab and requests
  * that list from the server; tapping the other tab header switches panels, builds the
- * retailer-template adapter and requests that list. Three AsyncTask inner classes send the
- * requests through MyHttpReq and share one LoadingDialog, which is shown in onPreExecute and
- * dismissed in onPostExecute. Tapping a system template returns it at once; tapping a retailer
+ * retailer-template adapter and requests that list. All three requests run as subclasses of one
+ * AsyncTask base class, which sends them through MyHttpReq, shares one LoadingDialog shown in
+ * onPreExecute and dismissed in onPostExecute, and reports timeouts and refusals the same way for
+ * each. Tapping a system template returns it at once; tapping a retailer
  * template opens a dialog that either returns it or deletes it on the server and then reloads that
  * list.
  */
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Each tab switch starts a new request and overwrites the matching task field, so cancel listeners
- * act on the task most recently started of that kind.
+ * Each tab switch starts a new request and overwrites the matching task field; the loading
+ * dialog's cancel listener always cancels the task that showed the dialog.
  */
 public class XzmbActivity extends BaseActivity {
 	GetMyMb getMyMb;
@@ -75,8 +76,8 @@
 	private AAComAdapter<T_FarmerSmsTpl_Retailer> myMbAdapter;
 
 	/**
-	 * Collects the retailer templates from the server. initData clears it before each request and
-	 * GetMyMb appends the parsed reply, so a reload does not duplicate entries.
+	 * Holds the parsed retailer templates; like MbList, GetMyMb clears it only after a successful
+	 * reply, so a failed reload leaves the previous entries in place.
 	 */
 	private List<T_FarmerSmsTpl_Retailer> myMbList = new ArrayList<T_FarmerSmsTpl_Retailer>();
 	/**
@@ -232,7 +233,6 @@
 	 * preferences and the fixed app type "YX".
 	 */
 	private void initData() {
-		myMbList.clear();
 		MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/GetSmsRetailerTplList");
 		msgRequest.add("AccountID", CommonMethod_Share.getFrShare(XzmbActivity.this, "ACCOUNT_ID"));
 		msgRequest.add("AppType", "YX");
@@ -326,10 +326,24 @@
 	}
 
 	/**
-	 * Loads the retailer templates. The HTTP call runs in doInBackground, and the list and views
-	 * are updated in onPostExecute on the UI thread.
-	 */
-	class GetMyMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+	 * Shared flow of the three server requests. The HTTP call runs in doInBackground; onPreExecute
+	 * shows the shared loading dialog with the task's own message, and onPostExecute dismisses it,
+	 * reports a null response as a timeout alert and a refused one as a toast, and hands a
+	 * successful one to onSuccess on the UI thread.
+	 */
+	abstract class ServerTask extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+
+		private final String loadingMsg;
+
+		ServerTask(String loadingMsg) {
+			this.loadingMsg = loadingMsg;
+		}
+
+		/**
+		 * Called with a response whose success field is "true". An exception thrown here, such as
+		 * a parse failure, is caught and printed by onPostExecute.
+		 */
+		protected abstract void onSuccess(MessageResponse result);
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
@@ -361,20 +375,7 @@
 					// success is compared as the string "true"; otherwise the server's message
 					// text is shown as a toast.
 					if (result.success.equals("true")) {
-						// The message field carries a JSON array that GsonUtil parses into
-						// template objects. A parse failure lands in the catch below and leaves
-						// the list unchanged.
-						myMbList.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTpl_Retailer.class));
-						myMbAdapter.resetData(myMbList);
-						// With zero templates the list is hidden and the placeholder view is shown
-						// instead.
-						if (myMbList.size() == 0) {
-							lv_mymb.setVisibility(View.GONE);
-							my_wnr.setVisibility(View.VISIBLE);
-						} else {
-							lv_mymb.setVisibility(View.VISIBLE);
-							my_wnr.setVisibility(View.GONE);
-						}
+						onSuccess(result);
 					} else {
 						ShowDialog.showToast(XzmbActivity.this, result.message);
 					}
@@ -393,10 +394,10 @@
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						getMyMb.cancel(true);
+						ServerTask.this.cancel(true);
 					}
 				});
-				progressDialog.setMsg("正在获取我的模板...");
+				progressDialog.setMsg(loadingMsg);
 				progressDialog.show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -405,62 +406,47 @@
 	};
 
 	/**
-	 * Deletes one retailer template. It follows the same pattern as GetMyMb but sends its own
-	 * loading message and handles success differently.
-	 */
-	class DeleteMyMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-
-		@Override
-		protected MessageResponse doInBackground(MessageRequest... params) {
-			MessageResponse response = null;
-			try {
-				response = MyHttpReq.GetReturnMsg(params[0], XzmbActivity.this);
-			} catch (Exception e) {
-			}
-			return response;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(MessageResponse result) {
-			super.onPostExecute(result);
-
-			try {
-				progressDialog.dismiss();
-				if (result == null) {
-					ShowDialog.showAlert(XzmbActivity.this, "访问超时，请重试！");
-				} else {
-					if (result.success.equals("true")) {
-						// Reload the list after a successful delete
-						initData();
-					} else {
-						ShowDialog.showToast(XzmbActivity.this, result.message);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			try {
-				progressDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						deleteMyMb.cancel(true);
-					}
-				});
-				progressDialog.setMsg("正在删除我的模板...");
-				progressDialog.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+	 * Loads the retailer templates into myMbList, replacing what it held, and refreshes
+	 * myMbAdapter, toggling the empty placeholder my_wnr in the same way as GetXtMb.
+	 */
+	class GetMyMb extends ServerTask {
+
+		GetMyMb() {
+			super("正在获取我的模板...");
+		}
+
+		@Override
+		protected void onSuccess(MessageResponse result) {
+			// The message field carries a JSON array that GsonUtil parses into template objects.
+			// Clearing here rather than before the request keeps the previous entries when a
+			// reload fails.
+			myMbList.clear();
+			myMbList.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTpl_Retailer.class));
+			myMbAdapter.resetData(myMbList);
+			// With zero templates the list is hidden and the placeholder view is shown instead.
+			if (myMbList.size() == 0) {
+				lv_mymb.setVisibility(View.GONE);
+				my_wnr.setVisibility(View.VISIBLE);
+			} else {
+				lv_mymb.setVisibility(View.VISIBLE);
+				my_wnr.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Deletes one retailer template and reloads the list once the server reports success.
+	 */
+	class DeleteMyMb extends ServerTask {
+
+		DeleteMyMb() {
+			super("正在删除我的模板...");
+		}
+
+		@Override
+		protected void onSuccess(MessageResponse result) {
+			// Reload the list after a successful delete
+			initData();
 		}
 	};
 
@@ -468,68 +454,25 @@
 	 * Loads the system templates into MbList and refreshes xtMbAdapter, toggling the empty
 	 * placeholder xt_wnr in the same way as GetMyMb.
 	 */
-	class GetXtMb extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-
-		@Override
-		protected MessageResponse doInBackground(MessageRequest... params) {
-			MessageResponse response = null;
-			try {
-				response = MyHttpReq.GetReturnMsg(params[0], XzmbActivity.this);
-			} catch (Exception e) {
-			}
-			return response;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(MessageResponse result) {
-			super.onPostExecute(result);
-
-			try {
-				progressDialog.dismiss();
-				if (result == null) {
-					ShowDialog.showAlert(XzmbActivity.this, "访问超时，请重试！");
-				} else {
-					if (result.success.equals("true")) {
-						// Clearing here rather than before the request keeps repeated tab switches
-						// from stacking duplicate entries.
-						MbList.clear();
-						MbList.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTpl.class));
-						xtMbAdapter.resetData(MbList);
-						if (MbList.size() == 0) {
-							xt_wnr.setVisibility(View.VISIBLE);
-							lv_xtmb.setVisibility(View.GONE);
-						} else {
-							xt_wnr.setVisibility(View.GONE);
-							lv_xtmb.setVisibility(View.VISIBLE);
-						}
-					} else {
-						ShowDialog.showToast(XzmbActivity.this, result.message);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			try {
-				progressDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						getXtMb.cancel(true);
-					}
-				});
-				progressDialog.setMsg("正在获取系统模板...");
-				progressDialog.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+	class GetXtMb extends ServerTask {
+
+		GetXtMb() {
+			super("正在获取系统模板...");
+		}
+
+		@Override
+		protected void onSuccess(MessageResponse result) {
+			// Clearing here rather than before the request keeps repeated tab switches from
+			// stacking duplicate entries.
+			MbList.clear();
+			MbList.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTpl.class));
+			xtMbAdapter.resetData(MbList);
+			if (MbList.size() == 0) {
+				xt_wnr.setVisibility(View.VISIBLE);
+				lv_xtmb.setVisibility(View.GONE);
+			} else {
+				xt_wnr.setVisibility(View.GONE);
+				lv_xtmb.setVisibility(View.VISIBLE);
 			}
 		}
 	};
